In the SMS payment flow, once a code has been requested the payment dialog offers only the code field and the pay button. Someone whose message never arrives, or who gave the wrong paying number, has no offered way to ask again or choose the other payment method, and reopening the dialog leads to the same place. Let the user start over from the code entry step: after a wait of 59 seconds from sending, with the remaining seconds shown, they can return to the payment choice with the paying number filled in for correction. The abandoned order must not be resumed.

showPayDialog has two shapes, chosen by verifyMode. With 0 it shows the choice of payment method; otherwise it shows code entry, where it empties the field and its hint and hides both verifyOption and directPayOption. Nothing left among those options lets the user step back. The dialog can be cancelled by touching outside, but as long as verifyMode is still 1 the next call draws code entry again. The only other way out is probably a failed submission, which is an odd thing to require of somebody who never received a code.

The natural control for this is verifyOption. It is already the SMS option of the dialog, it already has a click route through the verify_tv case, and in code entry it is hidden and so free. Reusing it needs no layout change. In code entry I make it visible as the request-again control, disabled while the wait runs and enabled afterwards. directPayOption stays hidden there, because direct payment is reachable as soon as the user is back at the first step.

A tempting shortcut is to send the payment request again straight from the tap. I decide against it. The dialog can be dismissed and a different price option picked on the page before it is reopened, and the first step only offers SMS when doctor.msgPayEnabled is not 0 and the selected price divided by 1000 is at most 100. Resending directly would bypass that decision. Going back through showPayDialog with verifyMode at 0 lets the existing condition decide again, and it also lets a mistyped number be corrected, which a blind resend cannot do.

For the wait I use the time stored under "verifySecond", which is when the code was sent, instead of counting from the moment the dialog opens. Suppose the dialog is dismissed and reopened 20 seconds after sending. Today it shows the field with neither option. With the change, 59000 minus 20000 leaves 39000 milliseconds, so the control starts at about 39 seconds and is disabled. Reopened at 61 seconds, the remainder is minus 2000, and CountDownTimer calls onFinish immediately from start, so the control is usable at once. No separate branch is needed for that.

The device clock can move backwards between sending and reopening. If it goes back 100 seconds, the elapsed time is minus 100000 and the plain subtraction would ask for 159000 milliseconds. Capping the result at 59000 with Math.min keeps the wait from ever exceeding its normal length. I round the displayed seconds up, so the label does not read zero while the control is still disabled.

The timer has to follow the dialog. showPayDialog may be called while code entry is already on screen, so starting a countdown first cancels any earlier one; otherwise two timers would write to the same label. A dismiss listener on payDialog cancels it when the dialog goes away, and this covers cancel() as well, since cancelling a dialog dismisses it. Reopening then computes the remaining time afresh, so stopping the timer loses nothing.

Because verifyOption now changes its label, the first step must put it back. The original wording comes from the layout, so I keep what getText returns when the dialog is built rather than repeating a string in code. The restore belongs in the verifyMode 0 branch and not in the tap handler, because the first step can probably also be reached after a failed code submission, when the label would still be about requesting again. The same place re-enables the view and makes directPayOption visible. That last part matters if SMS is no longer offered for the newly chosen price: code entry has hidden directPayOption, and the dialog would otherwise come back with no method shown.

On the tap itself, verifyMode returns to 0 and orderInfo[0] becomes null. The order id is probably what lets a reloaded doctor reopen code entry, and an order the user has walked away from should not pull them back. A new successful request should fill it again. The consequence is that a late message for the old order can no longer be used, which is acceptable when the user has explicitly asked to begin again.

The code field serves for the phone number in the first step, so I fill it with payMobile. For example, if the code went to 13800000001 instead of 13800000002, the user changes one digit and pays again. Leaving the field alone would show a half-typed code where a phone number is expected, and code entry has already blanked the hint.

A test should pin the control disabled just after sending, enabled at 59 seconds or later, and the countdown resuming at the right value after a reopen. It should also check that a tap brings back the original label, both payment options when SMS is allowed, the previous number in the field and a null order id, and that with a price above the SMS limit only direct payment appears. Tapping verify_tv in the first step must still set payType to 3.

@@ -11,9 +11,11 @@
 package com.ts.zys.ui.family;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +74,10 @@
 	private Dialog payDialog;
 	private View dialogView;
 	private CheckBox healthCheckBox;
+	/** Wait in milliseconds, counted from the sending of a code, before another can be requested. */
+	private static final long RESEND_WAIT = 59000L;
+	private CountDownTimer resendTimer;// 重新获取验证码倒计时
+	private CharSequence verifyOptionText;// 短信支付选项的原文本
 
 	private String healthScore = "0";// 健康值
 	private DoctorInfo doctor;// 需聘请医生
@@ -425,7 +431,11 @@
 				}
 			}
 			break;
-		case R.id.verify_tv:// 选择短信验证支付
+		case R.id.verify_tv:// 选择短信验证支付，第二步时为重新获取验证码
+			if (this.verifyMode == 1) {
+				restartSmsPayment();
+				break;
+			}
 			payType = 3;
 			// SMS payment is chosen either way; the tip is shown only when msgPayEnabled is
 			// exactly 1.
@@ -771,6 +781,17 @@
 					R.style.family_dialog_style);
 			payDialog.setCanceledOnTouchOutside(true);
 			payDialog.setContentView(dialogView);
+			// Code entry replaces this label, so the layout's wording is kept for step one.
+			verifyOptionText = verifyOption.getText();
+			payDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (resendTimer != null) {
+						resendTimer.cancel();
+						resendTimer = null;
+					}
+				}
+			});
 			Window window = payDialog.getWindow();
 			window.setWindowAnimations(R.style.dialog_animation);
 			WindowManager.LayoutParams params = window.getAttributes();
@@ -788,6 +809,10 @@
 		}
 		if (this.verifyMode == 0) {// 链式支付第一步
 			dialogTitle.setText("选择支付方式: ");
+			// Undoes what code entry did to the two options.
+			verifyOption.setText(verifyOptionText);
+			verifyOption.setEnabled(true);
+			directPayOption.setVisibility(View.VISIBLE);
 			// SMS payment is offered only when the server enables it and the price is at most 100
 			// yuan. For example, a quarter price of 150000 is 150, so only direct payment appears.
 			if (doctor.msgPayEnabled != 0 && getSelectedPrice() / 1000 <= 100) {
@@ -818,10 +843,47 @@
 			// Clears the phone number left from step one so the field takes only the code.
 			codeEdit.setHint("");
 			codeEdit.setText("");
-			verifyOption.setVisibility(View.GONE);
+			verifyOption.setVisibility(View.VISIBLE);
+			verifyOption.setSelected(false);
 			directPayOption.setVisibility(View.GONE);
+			startResendCountdown();
 		}
 		payDialog.show();
 	}
 
+	/** 重新获取验证码倒计时 */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		long elapsed = System.currentTimeMillis()
+				- PreferenceHelper.getInstance(this).getLong("verifySecond",
+						Long.valueOf(0L));
+		// The cap keeps a clock that was set back from lengthening the wait.
+		long remaining = Math.min(RESEND_WAIT, RESEND_WAIT - elapsed);
+		verifyOption.setEnabled(false);
+		// With no time remaining, start() calls onFinish at once.
+		resendTimer = new CountDownTimer(remaining, 1000L) {
+			@Override
+			public void onTick(long left) {
+				verifyOption.setText("重新获取(" + (left + 999L) / 1000L + "秒)");
+			}
+
+			@Override
+			public void onFinish() {
+				verifyOption.setText("重新获取");
+				verifyOption.setEnabled(true);
+			}
+		}.start();
+	}
+
+	/** 回到第一步，可修改手机号或更换支付方式 */
+	private void restartSmsPayment() {
+		this.verifyMode = 0;
+		// The abandoned order must not reopen code entry when the doctor list reloads.
+		orderInfo[0] = null;
+		codeEdit.setText(payMobile);
+		showPayDialog();
+	}
+
 } // end class
